Closing the row-picking dialog with the window's close button does not stop the background load. A JDialog's default close action only hides the window, and hiding never fires the windowClosed handler, so updateRoomList keeps running for a window nobody can see. The class comments claim the loader is interrupted on every close path, which is not true. Separately, if the same dialog is shown a second time, a row accepted the first time is returned again when the user closes without choosing. Closing the window should stop loading, and closing without a choice should yield null.

The dialog starts its loader in initial() through update(), which runs updateRoomList on a new thread held in task. Only two places ever interrupt that thread. One is the accept branch of dealWithSelectRowData, which interrupts it before setVisible(false) and dispose(). The other is a WindowAdapter whose only override is windowClosed. The comment above that override says it fires on every close path. That is where the reasoning fails.

windowClosed is delivered only when a window is disposed. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar close button therefore fires windowClosing, the dialog hides, and windowClosed never follows unless something later calls dispose. Nothing in initial() changes the close operation, and a subclass probably does not either. So the common way of dismissing the dialog, the close button, leaves the loader running. It keeps querying and filling a table that is no longer on screen. The comment on task repeats the same false promise.

Concretely, suppose the user opens the dialog, the first load is still working, and the user clicks the close button. Today windowClosing fires with no handler, the dialog hides, getChooseRowInfo returns null, and task.isAlive() stays true until updateRoomList finishes on its own. After the change, a windowClosing override sees the default HIDE_ON_CLOSE and interrupts the loader before the window goes away. Whatever updateRoomList does with interruption then takes effect, just as it already does on the accept path.

One alternative the code suggests is to call setDefaultCloseOperation(DISPOSE_ON_CLOSE) in initial(), so the existing windowClosed handler would fire. I prefer not to. That changes what closing does to the window itself, not just to the loader, and it would override any close operation a subclass chose. Handling windowClosing directly leaves the window's fate to whatever close operation is in force and only adds the missing stop.

That raises a case I have to respect. If a subclass sets DO_NOTHING_ON_CLOSE, windowClosing still fires but the dialog stays open and usable. Interrupting the load then would leave the user with a half-filled table and a live window. So the windowClosing handler stops the loader only when getDefaultCloseOperation() is not DO_NOTHING_ON_CLOSE. It resolves both names against the enclosing dialog, since JDialog exposes the getter and inherits the constant from WindowConstants. No new import is needed.

Because several handlers now stop the loader, I want one small private helper, stopLoading(), that interrupts task only while it is alive. The accept branch calls it where it now calls task.interrupt() directly. windowClosing calls it, and windowClosed calls it too. windowClosed still matters when a subclass disposes on close, and it also fires after the accept branch's dispose(). There the loader has already been interrupted and may already be finished, so the alive check turns the second call into a no-op. I deliberately do not add a null check. The existing contract, that initial() starts a load before any of these handlers can fire, still holds, and the comment on task keeps saying so.

The second half of the problem concerns rowData. Its comment says it is null until a row passes checkLegel and is reset when a choice is refused or nothing is selected. Nothing resets it when getChooseRowInfo is called again, though. The accept path disposes the dialog, and a disposed window can be shown again. A second call on the same instance therefore reopens the dialog with rowData still holding the previously accepted list. If the user then closes the window without choosing, getChooseRowInfo returns the old row as if it had just been picked.

For example, the first call accepts a row whose cells are "1" and "A", and returns that two-element list. A second call on the same dialog ends with the close button. Today it returns the same list containing "1" and "A". After the change, getChooseRowInfo sets rowData to null before setVisible(true), so the second call returns null. A caller that creates a fresh dialog for each pick, which is probably what the contest list does, sees no difference: its first call already started with rowData null.

This reset only means anything if the dialog blocks in setVisible(true) until it is dismissed. That is what the header comment already assumes when it says getChooseRowInfo returns rowData once setVisible(true) returns, and it probably holds because the subclass makes the dialog modal. If the dialog were modeless, the reset would still be harmless. The caller would get null immediately, just as it does today on a first call.

Everything else stays as it is. The refusal path still shows pair.b and clears rowData. The "You have not selected" message is untouched. update() still refuses to start a second loader while one is alive. The accept branch still stops the loader before hiding and disposing, in the same order. One knock-on effect is worth noting: an interrupted loader that ignores interruption stays alive, and Reload will then do nothing until it ends. That is true on the accept path today, and closing the window adds no new way to hit it, because Reload is not reachable once the window is closed.

The comments need to match the new behaviour. The class header should say that a title-bar close also stops the loader, whether it hides or disposes the dialog. It should also say that getChooseRowInfo clears rowData before showing, so it returns null unless a row was accepted during that showing. The rowData comment gains the reset at the start of each getChooseRowInfo call. The task comment should say the handlers reach the loader through stopLoading(). The windowClosed comment must stop claiming it covers every close path.

A test should pin down three behaviours. First, with the default close operation, dispatching a WINDOW_CLOSING event while a slow updateRoomList is running interrupts that thread, and with DO_NOTHING_ON_CLOSE it does not. Second, accepting a row interrupts the loader exactly as before, and the later windowClosed does no harm when the loader has already finished. Third, calling getChooseRowInfo twice on one instance, accepting the first time and closing the second, returns the accepted list and then null.

@@ -4,7 +4,9 @@
  * first load. update() runs updateRoomList on a new thread only when no earlier load is alive. A
  * double-click or OK copies the selected row into rowData and passes it to checkLegel: true stops
  * the loader and closes the dialog, false shows the returned message and clears rowData.
- * getChooseRowInfo returns rowData once setVisible(true) returns.
+ * Closing the window from its title bar also stops the loader, whether the close hides or
+ * disposes the dialog. getChooseRowInfo clears rowData before showing the dialog and returns it
+ * once setVisible(true) returns, so it gives null unless a row was accepted during that showing.
  */
 package client;
 
@@ -43,12 +45,13 @@
 	protected JTable table;
 	/**
 	 * Null until a row passes checkLegel, and reset to null whenever a choice is refused or
-	 * nothing is selected.
+	 * nothing is selected, and at the start of every getChooseRowInfo call so that a row
+	 * accepted in an earlier showing is never handed back again.
 	 */
 	private List<String> rowData = null;
 	/**
-	 * Set by update(); the close and accept handlers interrupt it, which relies on initial()
-	 * having started a load before either can fire.
+	 * Set by update(); the close and accept handlers interrupt it through stopLoading(), which
+	 * relies on initial() having started a load before either can fire.
 	 */
 	protected Thread task;
 	private JFrame parent;
@@ -153,11 +156,21 @@
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// A title-bar close on a JDialog only hides it by default, and hiding never fires
+				// windowClosed, so the loader has to be stopped here as well. A dialog set to do
+				// nothing on close stays open, and its load is left running.
+				if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+					stopLoading();
+			}
+
+			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				// Fires after dispose, including the dispose on an accepted row, so the loader
-				// gets interrupted on every close path.
-				task.interrupt();
+				// Fires only after dispose, which covers the accepted row and a dialog set to
+				// dispose on close; the title-bar hide is handled in windowClosing.
+				stopLoading();
 			}
 		});
 		
@@ -186,7 +199,7 @@
 		{
 			// The loader is stopped before the dialog is hidden, so a load still in progress stops
 			// before the caller reads rowData.
-			task.interrupt();
+			stopLoading();
 			setVisible(false);
 			dispose();
 		}
@@ -199,8 +212,21 @@
 
 	public List<String> getChooseRowInfo()
 	{
+		// A row accepted while the dialog was shown before must not be returned when this
+		// showing ends without a choice.
+		rowData = null;
 		setVisible(true);
 		return rowData;
+	}
+
+	/**
+	 * Interrupts the loader if it is still running. Every close path goes through here, so a
+	 * later call after the loader has already finished does nothing.
+	 */
+	private void stopLoading()
+	{
+		if (task.isAlive())
+			task.interrupt();
 	}
 
     /**
